When the ad service reports the extended feature as available, the cache lookup goes only through the feature-enabled request. If that request comes back without a file descriptor, the lookup fails at once and the service connection is dropped, even though the plain request might still have served the entry. Callers that prefer a best-effort result should be able to ask for one fallback attempt with the plain request before the lookup is reported as failed. Existing callers must behave exactly as today unless they opt in.

In the kind 0 branch of run(), the runnable takes the service interface from the AdServiceClient and picks one of two calls. It uses requestWithFeature(request) when client.isFeatureAvailable() is true and request(request) otherwise. The resulting ParcelableFileDescriptorHolder is then checked with hasDescriptor(). If there is no descriptor, the SettableFuture gets a RuntimeException and ServiceConnectionHolder.disconnect(callback.owner) runs. The choice between the two calls is final: a holder without a descriptor from the feature-enabled path ends the lookup, and the plain path is never tried.

That is the gap. The feature flag says the service can answer the extended request. It does not promise the extended request will produce data for every entry. A miss on that path costs the caller the whole lookup and the connection, while the same service would probably answer the plain request. I want an opt-in way to get one retry through request(request) in exactly that case.

The option has to be opt-in because the constructor is the only way to configure this class, and its five-argument form is what callers use today. I keep that constructor and have it delegate to a new six-argument form with the flag set to false. That way nothing changes for existing call sites. The flag is stored in a new public final boolean, fallbackToPlainRequest, next to the other public final fields. It only matters for kind 0. The default branch that dispatches the segment event never reads it.

I move the request selection into a small private helper, requestHolder, that returns the holder. Otherwise the fallback logic would sit in the middle of the try block alongside the stream handling. When the feature is unavailable, the helper calls service.request(request) as before. When it is available, the helper calls requestWithFeature first. It returns that holder if it has a descriptor or if fallback is off, and otherwise issues the plain request. The helper declares RemoteException, so the existing catch of IOException | RemoteException in run() still applies. A remote failure in either call still logs, fails the future and disconnects, as it does now.

I considered also falling back when requestWithFeature throws a RemoteException. I decided against it. A RemoteException usually means the binder or the service itself is in trouble, and a second call on the same interface is unlikely to help. It would also delay the disconnect that the catch block performs. I also leave the empty-stream check alone. An end-of-stream on the first read still throws the IOException and takes the same catch path as before. Falling back there would mean reading and discarding a second stream, which is a different feature.

There are a few edge cases. If the plain request also returns a holder without a descriptor, the existing hasDescriptor() check fails the future with the same RuntimeException and disconnects, so the failure surface is unchanged. At most one extra remote call is made per run, so there is no loop. When the feature is unavailable, the flag has no effect, because the plain request is already the only call.

Two examples make the behaviour concrete. Take a client whose isFeatureAvailable() returns true and a service whose requestWithFeature returns a holder with hasDescriptor() false, while request returns one with a descriptor and a non-empty stream. Today, and with the five-argument constructor, the future receives the RuntimeException and the connection is dropped. With the six-argument constructor and z set to true, the second holder is used, its first byte is read and pushed back, and the future receives a CacheResponse built from that holder's compressed, sealed, size and encrypted values. With isFeatureAvailable() false, both constructors lead to exactly one request(request) call, as now.

A test should pin down several things with a fake CacheService that counts calls. With the flag off, a descriptor-less feature holder leads to no request call and a failed future. With the flag on, it leads to exactly one request call and a successful future. With the flag on and a feature holder that has a descriptor, request is never called. With the feature unavailable, requestWithFeature is never called, whatever the flag is.

@@ -12,6 +12,7 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    public final boolean fallbackToPlainRequest;
 
     @Override
     public final void run() {
@@ -23,12 +24,7 @@
                 SettableFuture future = (SettableFuture) quaternary;
                 try {
                     CacheService service = client.getServiceInterface();
-                    ParcelableFileDescriptorHolder holder;
-                    if (client.isFeatureAvailable()) {
-                        holder = service.requestWithFeature(request);
-                    } else {
-                        holder = service.request(request);
-                    }
+                    ParcelableFileDescriptorHolder holder = requestHolder(service, client, request);
                     if (!holder.hasDescriptor()) {
                         future.setException(new RuntimeException(util.Strings.decodeString("")));
                         ServiceConnectionHolder.disconnect(callback.owner);
@@ -63,11 +59,30 @@
         }
     }
 
+    private ParcelableFileDescriptorHolder requestHolder(CacheService service, AdServiceClient client, CacheRequest request) throws RemoteException {
+        if (!client.isFeatureAvailable()) {
+            return service.request(request);
+        }
+        ParcelableFileDescriptorHolder holder = service.requestWithFeature(request);
+        if (holder.hasDescriptor() || !fallbackToPlainRequest) {
+            return holder;
+        }
+        // The feature-enabled request produced nothing to read; the plain request
+        // may still be served, so give it one try before reporting failure.
+        return service.request(request);
+    }
+
     public ContinuationRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    // z enables one plain-request retry for kind 0 when the feature request yields no descriptor.
+    public ContinuationRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         this.kind = i;
         this.target = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
+        this.fallbackToPlainRequest = z;
     }
 }
